The example's main method ignores its arguments and always fetches the same device from the same logger over the same one-year window. To try a different device, logger or time range, you have to edit the source and recompile, which undercuts its use as a quick command-line check. Optional command-line arguments should be able to name the device, the logger, and a whole-day start and end date. Running with no arguments must behave exactly as it does now. Bad or incomplete dates should print a short usage message instead of starting a job.

Today main ignores args completely. It builds a start and end with a SimpleDateFormat parse, then overwrites both with two Calendar instances set field by field to midnight on 1 November 1994 and 1 November 1995. It then constructs the example with the literal device "B:RSTDLY" and logger "BSTR". The constructor does all the work: it starts the DaqJob and blocks until completion. So the only way to aim the example somewhere else is to change those literals. That is the gap: a program whose whole purpose is to fetch logged history for a device offers no way to say which device, which logger or which window.

I want a positional scheme: device, then logger, then start and end as a pair. Each argument is optional from the right, so any prefix keeps the remaining defaults. The defaults stay the current literals and the current Calendar window. With no arguments the constructor therefore gets exactly the same four values as now, and the output is unchanged.

For the dates I use a separate formatter with the pattern yyyy-MM-dd and setLenient(false). The existing dateFormatter uses "EEE MMM d hh:mm:ss z yyyy", which is full of spaces and awkward to quote on a command line. Its hh field is also the 12-hour clock, which is easy to misuse. A plain day format also matches what the default window already is: whole-day bounds at midnight in the default time zone. SimpleDateFormat.parse uses that same default zone and fills unset time fields with zero, so a parsed "1994-11-01" is the same instant as the Calendar start. Turning lenient parsing off makes an impossible date such as "1995-02-30" throw ParseException instead of quietly rolling over to 2 March. I catch ParseException specifically, which needs the java.text.ParseException import, and print the parser's message followed by the usage text.

A start without an end makes no sense. So exactly three arguments, or more than four, prints usage and returns without creating a job. I also reject an end that is not after the start, because a job over an empty or reversed window would only run for nothing. I leave the existing dateFormatter block alone. It is dead in effect, since its results are overwritten, but removing it is not part of this task.

For worked examples: with no arguments, deviceName is "B:RSTDLY", logger is "BSTR", start is 1994-11-01 00:00 local and end is 1995-11-01 00:00 local, the same as before. With the arguments "B:RSTDLY BSTR 1994-11-01 1995-11-01" the parsed dates land on those same instants, so the run is identical. With "B:RSTDLY BSTR 1995-11-01 1994-11-01" the new check prints "end must be after start" and returns. Before this change, any arguments were ignored and the fixed window always ran. With only "B:RSTDLY BSTR 1995-01-01", three arguments, the usage is printed and no job starts.

Two comments become false and need mending. The header says main "builds a fixed window and runs one device against one logger". The comment above the Calendar code presents that window as the window rather than the default. Both are reworded to describe defaults that command-line dates can replace. The usage text goes into a small private static method, because it is printed from two places. It does not touch the constructor or plotData, so nothing a caller relies on changes: the public constructor signature and its blocking behaviour stay the same.

A test of this would pin down several things. No arguments must produce the default device, logger and window. A four-argument call with the default dates must yield Date values equal to the Calendar ones. An invalid day must be rejected rather than rolled over. The three-argument and reversed-window cases must return before any DaqJob is built. Since the constructor builds and starts the job directly, these checks are most practical around the argument handling by observing the printed usage, or by running against a logger source that can be stubbed. That still has to be arranged.

@@ -4,7 +4,9 @@
  * start/end time event and a shared user, with itself as the plot callback. It then starts the job
  * and blocks until it completes. Each plotData call checks the status, scans the batch for the
  * smallest and largest values and timestamps, adds to a running total and prints one summary line.
- * main builds a fixed window and runs one device against one logger.
+ * main runs one device against one logger over a window. With no arguments it uses a fixed device,
+ * logger and one-year window; otherwise the device, the logger and a whole-day start and end date
+ * (yyyy-MM-dd) can be given on the command line.
  */
 package gov.velvetro.controls.daq.items.examples;
 
@@ -20,6 +22,7 @@
 import gov.velvetro.controls.daq.items.DataLoggerPlotRequest;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,8 +116,8 @@
             e.printStackTrace();
         }
 
-        // The window is built field by field with milliseconds zeroed, giving whole-day bounds
-        // exactly one year apart in the default time zone.
+        // The default window is built field by field with milliseconds zeroed, giving whole-day
+        // bounds exactly one year apart in the default time zone; dates given as arguments replace it.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, 1994);
         cal.set(Calendar.MONTH, Calendar.NOVEMBER);
@@ -135,6 +138,39 @@
         cal1.set(Calendar.MILLISECOND, 0);
         end = cal1.getTime();
 
-        new GetAcceleratorDeviceFromLoggerExample("B:RSTDLY", "BSTR", start, end);
+        String deviceName = "B:RSTDLY";
+        String logger = "BSTR";
+        if (args.length == 3 || args.length > 4) {
+            printUsage();
+            return;
+        }
+        if (args.length > 0)
+            deviceName = args[0];
+        if (args.length > 1)
+            logger = args[1];
+        if (args.length == 4) {
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormatter.setLenient(false);
+            try {
+                start = dayFormatter.parse(args[2]);
+                end = dayFormatter.parse(args[3]);
+            }
+            catch (ParseException e) {
+                System.out.println("GetAcceleratorDeviceFromLoggerExample, bad date: " + e.getMessage());
+                printUsage();
+                return;
+            }
+            if (!end.after(start)) {
+                System.out.println("GetAcceleratorDeviceFromLoggerExample, end must be after start");
+                return;
+            }
+        }
+
+        new GetAcceleratorDeviceFromLoggerExample(deviceName, logger, start, end);
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: GetAcceleratorDeviceFromLoggerExample [device [logger [start end]]]");
+        System.out.println("       start and end are dates in yyyy-MM-dd form, taken as midnight local time");
     }
 }
